The cover page turn moves the two page bitmaps, but nothing marks the seam between them. While a page is being turned, its edge sits flat against the page beneath with no depth cue, so the turn looks like two images sliding side by side rather than one page passing over another. Readers should be able to switch on a soft shadow that the upper page casts onto the lower one along that moving edge, and its width should be adjustable. The option stays off by default, so the current look does not change unless it is asked for.

Today onDraw works out the finger offset as getTouchX() minus getStartX(). It shifts that offset one page width toward zero and then sets the shared matrix to place two bitmaps. It does nothing else. No paint is used, and both drawBitmap calls pass null, so what appears on screen is exactly the two bitmaps and nothing between them.

The order of the draws decides which page is on top. For NEXT, nextBitmap is drawn at touchX and curBitmap after it at touchX minus pageWidth, so the current page lies over the incoming one. For PREV, curBitmap is drawn at pageWidth plus touchX and prevBitmap after it at touchX, so the previous page lies on top.

In both branches the top page's right edge is the seam. I assume the bitmaps are probably one page wide. With pageWidth 1080 and a NEXT drag of -300, touchX becomes 780, curBitmap sits at -300 and its right edge is at 780. For a PREV drag of 300, touchX becomes -780, prevBitmap sits at -780 and its right edge is at 1080 minus 780, which is 300. So the seam is touchX for NEXT and pageWidth plus touchX for PREV. The shadow belongs just to the right of that x, falling onto the lower page.

I want to draw a strip shadowWidth wide, starting at the seam, filled with a horizontal gradient from a translucent black (0x66000000) to fully transparent. One way is to build a new LinearGradient every frame from the seam to the seam plus the width. onDraw runs on every animation frame, though, and I would rather not allocate a shader there. Instead I build the gradient once, running from 0 to shadowWidth in local coordinates, and keep it on a dedicated shadowPaint. At draw time I save the canvas, translate it to the seam, draw the rectangle from 0 to shadowWidth across the full canvas.getHeight(), and restore. The shader then moves with the translation, and the matrix used for the bitmaps is untouched. Each bitmap draw already starts with setTranslate, which replaces that matrix completely, so it does not matter in any case.

The shadow goes into a private drawShadow helper so that both directions share one implementation. I call it right after the top bitmap is drawn, inside the same null check. If prevBitmap or curBitmap is missing there is no top page, and a shadow with no page casting it would look wrong. In the PREV branch the call goes before the existing return inside the prevBitmap check, so the control flow of that branch stays the same.

The helper returns early in three cases: when the shadow is disabled, when the seam is at or below 0, and when it is at or above pageWidth. A seam at pageWidth or beyond is off screen. A seam at 0 or less means the top page has slid completely out of view, so there is nothing left to cast a shadow. Take a NEXT drag with an offset of exactly 0. The offset is not greater than zero, so touchX becomes 0 plus 1080, and the seam at 1080 is skipped. That matches the present output, which shows the current page fully covering the viewport at that moment. The existing guard that draws nothing when the finger drags against the direction runs before any of this, so the shadow cannot appear in that case either.

There are two switches. setShadowEnabled turns the shadow on and off, with isShadowEnabled to read it back. setShadowWidth changes the strip width and rebuilds the shader, because the gradient's end point is baked into it. A width that is not positive is meaningless, so setShadowWidth throws IllegalArgumentException. I write the check as not greater than zero so that NaN is rejected as well. The default width is 30 pixels. A density-scaled default would be nicer, but that needs the view's resources, which nothing in this class uses today. Callers who care can pass a scaled value themselves.

The option defaults to off. Any code that creates this animation today, probably ReadView or its page delegate, keeps getting exactly the frames it gets now: no shadowPaint draw happens unless someone asks for it. onAnimStart and onStop do not depend on drawing at all, so they stay as they are. The three new imports, LinearGradient, Paint and Shader, all come from android.graphics, which the file already uses for Bitmap, Canvas and Matrix.

Comments need attention too. The header says onDraw renders each frame, which remains true, but I extend it to mention the optional edge shadow and the side of the seam where it falls. The comment about reusing the Matrix stays accurate, because the shadow does not go through that matrix. The per-direction explanation of the offset also stays correct.

A test should pin down four things. With shadows disabled, onDraw issues only the two bitmap draws it issues now. With shadows enabled, a NEXT frame with pageWidth 1080, startX 900 and touchX 600 draws the strip at x 780. A PREV frame with an offset of 300 draws it at x 300. A frame whose seam lands at 0 or at pageWidth draws no strip. A further case should cover setShadowWidth rejecting 0, negative values and NaN, and check that a valid width changes the strip's right edge.

@@ -2,24 +2,70 @@
  * Draws a cover-style page turn for ReadView, translating two page bitmaps by the finger's
  * horizontal offset, one page width apart. onAnimStart turns the remaining distance into a
  * horizontal scroll starting at the touch point. onDraw renders each frame while the animation
- * runs. onStop fills the page for the current direction unless isMoving is set. The direction,
+ * runs and, when enabled, casts a soft shadow from the upper page onto the lower one just right
+ * of the seam between them. onStop fills the page for the current direction unless isMoving is set. The direction,
  * isMoving, pageWidth and the bitmaps come from PageAnimation.
  */
 package frames;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.github.solvolix.ui.book.read.page.ReadView;
 import com.github.solvolix.ui.book.read.page.entities.PageDirection;
 
 public final class PageCoverAnimation extends PageAnimation {
+    private static final int SHADOW_START_COLOR = 0x66000000;
+    private static final int SHADOW_END_COLOR = 0x00000000;
+
     public final Matrix matrix;
+    private final Paint shadowPaint;
+    private float shadowWidth = 30.0f;
+    private boolean shadowEnabled;
 
     public PageCoverAnimation(ReadView view) {
         super(view);
         this.matrix = new Matrix();
+        this.shadowPaint = new Paint();
+        updateShadowShader();
+    }
+
+    public final void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+    }
+
+    public final boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
+    public final void setShadowWidth(float width) {
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("shadow width must be positive: " + width);
+        }
+        this.shadowWidth = width;
+        updateShadowShader();
+    }
+
+    private void updateShadowShader() {
+        // The gradient spans 0..shadowWidth in local coordinates; drawShadow translates the
+        // canvas to the seam so the shader never has to be rebuilt per frame.
+        this.shadowPaint.setShader(new LinearGradient(0.0f, 0.0f, this.shadowWidth, 0.0f,
+                SHADOW_START_COLOR, SHADOW_END_COLOR, Shader.TileMode.CLAMP));
+    }
+
+    // Draws the shadow strip just right of edgeX, the right edge of the page drawn on top.
+    private void drawShadow(Canvas canvas, float edgeX) {
+        if (!this.shadowEnabled || edgeX <= 0.0f || edgeX >= this.pageWidth) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(edgeX, 0.0f);
+        canvas.drawRect(0.0f, 0.0f, this.shadowWidth, canvas.getHeight(), this.shadowPaint);
+        canvas.restore();
     }
 
     @Override
@@ -85,6 +131,7 @@
                     Bitmap bitmap2 = this.prevBitmap;
                     if (bitmap2 != null) {
                         canvas.drawBitmap(bitmap2, matrix, null);
+                        drawShadow(canvas, this.pageWidth + touchX);
                         return;
                     }
                     return;
@@ -99,6 +146,7 @@
                     Bitmap bitmap4 = this.curBitmap;
                     if (bitmap4 != null) {
                         canvas.drawBitmap(bitmap4, matrix, null);
+                        drawShadow(canvas, touchX);
                     }
                 }
             }
